Group rows and child rows in the expandable play list are built by two near-identical pieces of code. The choice between reusing and inflating a row, the fallback to the parent's context, and the title's text and highlight colour are all written out twice. A change to the highlight or the inflation can easily reach plays and miss their rules. Each of these decisions should live in one place that both row kinds share, and so should the lookup of a play by its position. What the list shows, and how callers use the adapter, must stay exactly as it is.

getGroupView and getChildView begin with the same logic. Each one binds onto convertView when the list passes a recycled row, and otherwise inflates a new one with an inflater built from context ?: parent.context. Each then sets tvTitle.text from a name and picks ACTIVATED_COLOR or NORMAL_COLOR from an activated flag. Only the binding class and the item being shown differ. Nothing is wrong on screen today, but every one of these rules exists twice.

The duplication matters because the two rows are meant to agree. If the highlight gains a bold typeface, or the inflater has to come from somewhere else, the same decision has to be made in both methods, and the compiler says nothing when one is forgotten. The context fallback is the most delicate part. The fragments that create this adapter pass their activity, which is nullable, so the fallback to parent.context is a real path, and both row kinds have to keep it.

I want two private helpers, because there are two separate decisions. obtainBinding answers where the row's views come from, and bindTitle answers how a name and an activated flag appear on the title. A single method that does both would need some way to reach tvTitle from a generic binding, either through another function parameter or through findViewById. That would undo part of the simplification, so getGroupView and getChildView pass binding.tvTitle themselves.

ItemExpandGroupBinding and ItemExpandChildBinding are distinct generated classes, and their bind and inflate functions are static, so no common supertype offers them. obtainBinding therefore takes both as function parameters and is generic over B : ViewBinding, which lets each caller get its own binding type back without a cast. The references ItemExpandGroupBinding::bind and ItemExpandGroupBinding::inflate fit directly. The expected type with LayoutInflater, ViewGroup and Boolean selects the three-argument inflate. I make the helper inline so that no function objects are needed each time a row is drawn.

A smaller alternative is to extract only the inflater expression and leave the convertView?.let and elvis chain in both methods. That removes the least interesting half of the repetition and keeps the reuse decision in two places. A shared base type for plays and rules is the other obvious idea, but it reaches into the entity classes for the sake of two properties. Passing the name and the flag as plain arguments keeps the change inside the adapter. The name parameter is CharSequence?, which is what TextView accepts, so bindTitle is no stricter about a missing name than the direct assignment is.

Take a play named "Direct" with activated true, a null convertView and a null context. Under the present lines the let yields null, so the elvis branch inflates with LayoutInflater.from(parent.context), the title reads "Direct" and the colour is ACTIVATED_COLOR. Under the new lines obtainBinding finds convertView null, calls inflate with the same inflater, the same parent and false, and bindTitle sets the same text and colour. Now take a rule named "Group 3" with activated false and a recycled row. Both versions bind onto that row and inflate nothing, and the title becomes "Group 3" in NORMAL_COLOR. The colour is assigned on both outcomes of the flag, so a recycled row that was highlighted earlier does not keep its highlight.

The indicator code stays in getGroupView. Only group rows have tvIndictor, and its visibility depends on the number of rules, so sharing it would gain nothing. While I am here, getChildrenCount and getChild can go through getGroup instead of indexing playRules themselves, which leaves one expression that turns a group position into a play. The index is the same, so an out-of-range position still fails on the same list access.

The constructor and every overridden signature stay as they are, so the fragments need no adjustment and should notice nothing. The header comment describes the reuse and the context fallback as general facts about the views. It should now point to the two helpers, since that is where someone looking for this behaviour has to go.

A test should pin the behaviour for both row kinds, probably under Robolectric or on a device because real layouts are inflated. It should build a group row and a child row with a null context and a parent that has one, and check the title text and colour for both values of activated. It should also pass a returned row back as convertView with an item whose flag is the opposite, then check that the same view instance comes back with the new name and the other colour.

@@ -2,8 +2,8 @@
  * Backs an expandable list of plays: the groups are the PlayItem entries and the children are each
  * play's rules, in list order. Both row kinds take their text from name and their colour from
  * their own activated flag. After the caller moves the activated flags, it only has to refresh the
- * list. Views are reused by binding onto convertView, and the inflater falls back to the parent's
- * context when none was given.
+ * list. Both row kinds get their views from obtainBinding, which reuses convertView and falls back
+ * to the parent's context when no context was given, and fill their title through bindTitle.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
+import androidx.viewbinding.ViewBinding
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.databinding.ItemExpandChildBinding
 import com.lansanex.yiboapp.databinding.ItemExpandGroupBinding
@@ -29,11 +31,11 @@
 
     override fun getGroupCount(): Int = playRules.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = playRules[groupPosition].rules.size
+    override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition).rules.size
 
     override fun getGroup(groupPosition: Int): PlayItem = playRules[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = playRules[groupPosition].rules[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int) = getGroup(groupPosition).rules[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -45,11 +47,9 @@
     override fun hasStableIds(): Boolean = false
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val binding = convertView?.let { ItemExpandGroupBinding.bind(it) }
-            ?: ItemExpandGroupBinding.inflate(LayoutInflater.from(context ?: parent.context), parent, false)
+        val binding = obtainBinding(convertView, parent, ItemExpandGroupBinding::bind, ItemExpandGroupBinding::inflate)
         val play = getGroup(groupPosition)
-        binding.tvTitle.text = play.name
-        binding.tvTitle.setTextColor(if (play.activated) ACTIVATED_COLOR else NORMAL_COLOR)
+        bindTitle(binding.tvTitle, play.name, play.activated)
         // A play with a single rule is chosen by tapping the group, so it gets no indicator.
         binding.tvIndictor.visibility = if (play.rules.size > 1) View.VISIBLE else View.INVISIBLE
         // The icon follows isExpanded, so it is correct after every expand or collapse redraw.
@@ -58,11 +58,9 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val binding = convertView?.let { ItemExpandChildBinding.bind(it) }
-            ?: ItemExpandChildBinding.inflate(LayoutInflater.from(context ?: parent.context), parent, false)
+        val binding = obtainBinding(convertView, parent, ItemExpandChildBinding::bind, ItemExpandChildBinding::inflate)
         val rule = getChild(groupPosition, childPosition)
-        binding.tvTitle.text = rule.name
-        binding.tvTitle.setTextColor(if (rule.activated) ACTIVATED_COLOR else NORMAL_COLOR)
+        bindTitle(binding.tvTitle, rule.name, rule.activated)
         return binding.root
     }
 
@@ -70,6 +68,29 @@
      * Children must be selectable for the list to report rule taps as child clicks.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The binding of a row: bound onto convertView when the list offers one, newly inflated
+     * otherwise. The inflater uses the parent's context when the adapter was given none.
+     */
+    private inline fun <B : ViewBinding> obtainBinding(
+        convertView: View?,
+        parent: ViewGroup,
+        bind: (View) -> B,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        if (convertView != null) return bind(convertView)
+        return inflate(LayoutInflater.from(context ?: parent.context), parent, false)
+    }
+
+    /**
+     * Shows the name of a play or rule, in the highlight colour when it is activated. The colour is
+     * always set, because a reused row still has the one of its previous item.
+     */
+    private fun bindTitle(title: TextView, name: CharSequence?, activated: Boolean) {
+        title.text = name
+        title.setTextColor(if (activated) ACTIVATED_COLOR else NORMAL_COLOR)
+    }
 
     private companion object {
         /**
